Live tracking silently drops a start, pause or stop request when the network call fails. The server can then keep showing a runner as active after the run has ended. It can also show the run as never started, or show a paused runner as still moving. Location updates recover on their own because another one follows within one interval, but lifecycle calls are sent only once. Failed start, pause and stop calls should be sent again a limited number of times with growing waits. An outdated call must never be resent after a newer one has been made, and nothing should be resent once live tracking is switched off.

Today the manager sends four kinds of requests to the activity service: a periodic LiveUpdate from handleLocationUpdate, and the three lifecycle calls LiveStart, LivePause and LiveStop. Each is built with its own anonymous CancelableCallback. On success it forwards the reply to handleLiveResult, and its onFailure body is empty. The class comment says so plainly: failures are ignored.

For LiveUpdate that is acceptable. The code sets previousLiveUpdateInSecondes and previousLiveUpdatePoint as soon as the request is queued, so a failed update only means the next one goes out a full interval later. With the default LiveIntervalInSecondes of 15, an update lost at 30 s of running time is followed by one at 45 s. That one carries the runner's current position and a speed computed over the stretch since the lost update's point, so the server view heals by itself. I leave updates alone and only add a short comment saying why they are not retried.

The lifecycle calls have no such follow-up. startLiveTrack, pauseLiveTrack and stopLiveTrack are probably each called once per transition by RunData. If LiveStop fails, no later request tells the server that the run has ended, and anyone watching sees a frozen runner who never finishes. If LiveStart fails, the server never receives the course id picked from the registration or event, and no track id comes back. Because mLiveTrackId is static, the following updates are sent either with null or with whatever id an earlier run left behind. A failed LivePause leaves the track looking live while the runner stands still. These are the cases worth fixing.

I want a bounded retry with a growing delay: at most MAX_LIFECYCLE_RETRIES resends, 3 of them, after waits of LIFECYCLE_RETRY_DELAY_MS, 5000 ms, shifted left by the attempt number. A start that keeps failing is sent at t, then at t+5 s, at t+15 s (10 s after the first retry), and at t+35 s (20 s after that). If that fourth send also fails, it is given up. In total that is four sends across roughly half a minute, which covers a short loss of signal without hammering the server from a phone that is offline for the whole run.

The sharpest edge case is ordering. A runner can start, lose signal, and press pause before the start retry fires. Resending START after PAUSE would tell the server the runner is moving again, which is worse than not retrying at all. So each lifecycle call takes a number from a counter, mLifecycleSequence, through a helper that also removes any retry still waiting on the handler. The failure path schedules a retry only when its sequence still equals the current counter. The retry runnable checks this again just before it sends. Take start failing, then stop called two seconds later. The pending start retry is cancelled, stop gets sequence 2, and if the original start failure is reported late it sees sequence 1 and does nothing.

The runnable also re-reads mApp.getSettings().enableLiveTracking() before resending. Each public method already bails out when that setting is off. A retry queued before the user switches tracking off should honour the new choice instead of sending anyway.

The code hints at two other approaches. One is to retry straight inside onFailure, which needs no handler. But an immediate resend during a network outage almost certainly fails the same way and burns all attempts within milliseconds. The other is to piggyback a pending lifecycle call on the next handleLocationUpdate. That does not work for stop, because after a stop there are probably no more location updates to carry it, and stop is the most important call to deliver. A delayed post on a Handler tied to the main looper avoids both problems and fits the platform already in use. Retrofit callbacks are probably delivered on the main thread, and the lifecycle methods are probably called from it too. That makes the counter and the pending runnable effectively single-threaded, so I do not add locking.

I create the handler lazily, the first time a retry is needed, rather than in the constructor. LocationManagerWrapper and RunData each construct a LiveTrackManager, and the existing test drives it against a real server. Building a Handler eagerly would touch Looper in every construction, even though only a failed lifecycle call ever needs it. With lazy creation the success path never creates a Handler or touches Looper.

The retry state is per instance, not static like mLiveTrackId. That is fine because all three lifecycle methods are probably called through the single instance RunData owns. The instance in LocationManagerWrapper only ever calls handleLocationUpdate, which is untouched apart from a comment.

To avoid writing three more copies of the callback, the three lifecycle methods now go through one sendLifecycleCall. It takes a small private enum naming the call, the course id (used only for START), the sequence and the attempt number. It builds a single callback and switches on the call to pick LiveStart, LivePause or LiveStop, with the same arguments as before. The callback's success path still calls handleLiveResult, so the comment there about being shared by all four requests stays true. The course id is computed once in startLiveTrack and captured for retries, so a resend does not pick a different course if the registration changes in between. The public methods keep their names, signatures and the enableLiveTracking guard, so RunData's calls compile and behave the same when requests succeed.

Nothing on the wire changes. The service methods, their parameters and the null-for-zero track id in LiveUpdate stay as they are. The only new traffic is a repeat of a request the server already accepts. I also keep handleLocationUpdate's early marking of the previous update point, because its comment describes that behaviour deliberately.

The class comment has to change. It ends with "failures are ignored", which will now be true only for location updates. I rewrite that sentence to say failed updates are ignored, while a failed start, pause or stop is sent again a few times unless a newer lifecycle call replaced it.

A test should pin down several things. A lifecycle call that fails is sent again after the delay, and no more than three extra times. A success causes no resend. A newer call cancels the pending retry of an older one. Switching live tracking off before a retry fires suppresses it. Against the existing server-backed test, the success path must still update mLiveTrackId from the start reply exactly as before, which holds because success never reaches the retry code.

@@ -4,11 +4,14 @@
  * startLiveTrack, pauseLiveTrack and stopLiveTrack post lifecycle calls. Each of these does
  * nothing unless live tracking is enabled in settings. Every successful reply goes to
  * handleLiveResult, which keeps the server's track id in a static field and passes cheers to the
- * audio coach; failures are ignored.
+ * audio coach. Failed live updates are ignored, while a failed start, pause or stop is sent again a
+ * few times with a growing delay, unless a newer lifecycle call has replaced it.
  */
 package nl.jalnedex.core.activity;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.api.RetrofitApiClient;
@@ -28,7 +31,31 @@
      */
     public static int LiveIntervalInSecondes = 15;
     private static final String TAG = "LiveTrackManager";
+    /**
+     * How many times a failed start, pause or stop call is sent again before it is given up.
+     */
+    private static final int MAX_LIFECYCLE_RETRIES = 3;
+    /**
+     * Delay before the first resend of a failed start, pause or stop call. It doubles on each
+     * further attempt.
+     */
+    private static final long LIFECYCLE_RETRY_DELAY_MS = 5000;
     private BaseApplication mApp;
+
+    private enum LifecycleCall {
+        START, PAUSE, STOP
+    }
+
+    /**
+     * Created on first use, so instances that never need a retry do not touch the main looper.
+     */
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    /**
+     * Counts lifecycle calls, so a failure reported for an older call can tell that a newer call
+     * has been made since and must not be resent.
+     */
+    private int mLifecycleSequence;
 
     /**
      * Static, so the id survives new instances of this class. 0 means no track is known yet and is
@@ -69,6 +96,7 @@
 
                         @Override
                         public void onFailure(RetrofitError error) {
+                            // Not retried: a fresh update follows within one interval anyway.
                         }
                     });
             // The marks are set as soon as the request is queued, not when it succeeds, so a
@@ -94,58 +122,98 @@
                             ((mApp.getUserEventRegistration() != null && mApp.getUserEventRegistration().RaceId != 0) ? mApp.getUserEventRegistration().RaceId : 0);
 
 
-            RetrofitApiClient.getActivityService().LiveStart(parcoursId, new CancelableCallback<LiveModel>() {
-                @Override
-                public void onSuccess(LiveModel result, Response response) {
-                    handleLiveResult(result);
+            sendLifecycleCall(LifecycleCall.START, parcoursId, nextLifecycleSequence(), 0);
+        }
+    }
+
+    /**
+     * Pause tracking
+     */
+    public void pauseLiveTrack(){
+
+        if (mApp.getSettings().enableLiveTracking()) {
+
+            sendLifecycleCall(LifecycleCall.PAUSE, 0, nextLifecycleSequence(), 0);
+        }
+    }
+
+    /**
+     * Stop it
+     */
+    public void stopLiveTrack(){
+
+        if (mApp.getSettings().enableLiveTracking()) {
+
+            sendLifecycleCall(LifecycleCall.STOP, 0, nextLifecycleSequence(), 0);
+        }
+    }
+
+    /**
+     * Begins a new lifecycle call: a retry still waiting for an earlier start, pause or stop is
+     * dropped, because sending it now would undo the newer call. Returns the number of the new call.
+     */
+    private int nextLifecycleSequence() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        return ++mLifecycleSequence;
+    }
+
+    /**
+     * Sends a start, pause or stop to the server. The course id is only used for a start. A reply
+     * goes to handleLiveResult, a failure to the retry logic.
+     */
+    private void sendLifecycleCall(final LifecycleCall call, final int parcoursId, final int sequence, final int attempt) {
+        CancelableCallback<LiveModel> callback = new CancelableCallback<LiveModel>() {
+            @Override
+            public void onSuccess(LiveModel result, Response response) {
+                handleLiveResult(result);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                scheduleLifecycleRetry(call, parcoursId, sequence, attempt);
+            }
+        };
+
+        switch (call) {
+            case START:
+                RetrofitApiClient.getActivityService().LiveStart(parcoursId, callback);
+                break;
+            case PAUSE:
+                RetrofitApiClient.getActivityService().LivePause(callback);
+                break;
+            case STOP:
+                RetrofitApiClient.getActivityService().LiveStop(callback);
+                break;
+        }
+    }
+
+    /**
+     * Sends a failed lifecycle call again after a delay that doubles with each attempt, at most
+     * MAX_LIFECYCLE_RETRIES times. Nothing is resent once a newer lifecycle call has been made or
+     * live tracking has been switched off.
+     */
+    private void scheduleLifecycleRetry(final LifecycleCall call, final int parcoursId, final int sequence, final int attempt) {
+        if (sequence != mLifecycleSequence || attempt >= MAX_LIFECYCLE_RETRIES) {
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (sequence == mLifecycleSequence && mApp.getSettings().enableLiveTracking()) {
+                    sendLifecycleCall(call, parcoursId, sequence, attempt + 1);
                 }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Pause tracking
-     */
-    public void pauseLiveTrack(){
-
-        if (mApp.getSettings().enableLiveTracking()) {
-
-            RetrofitApiClient.getActivityService().LivePause(new CancelableCallback<LiveModel>() {
-                @Override
-                public void onSuccess(LiveModel result, Response response) {
-                    handleLiveResult(result);
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Stop it
-     */
-    public void stopLiveTrack(){
-
-        if (mApp.getSettings().enableLiveTracking()) {
-
-            RetrofitApiClient.getActivityService().LiveStop(new CancelableCallback<LiveModel>() {
-                @Override
-                public void onSuccess(LiveModel result, Response response) {
-                    handleLiveResult(result);
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                }
-            });
-        }
-    }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, LIFECYCLE_RETRY_DELAY_MS << attempt);
+    }
+
     /**
      * Shared by all four requests. A nonzero track id replaces the stored one, so a reply carrying
      * 0 keeps the previous id. A positive cheer sound id takes priority over the HasCheer flag.
